The expentity conversion stops at the first ampersand sequence it does not know. Every entity after that point stays unconverted, so one stray ampersand or an ordinary `&amp;` or `&#233;` leaves the rest of the text half converted. It should convert all five XML named entities, `&amp;` included, and any valid decimal or hexadecimal character reference. Anything else should stay as written without affecting what follows. Converted text must not be converted again. With "escape-only", named entities are still converted and every numeric reference stays as written. `entityMatch` and `entityReplace` should recognise the same wider set.

The heart of the problem is the loop in `modifyString`. Each turn finds the first `&` from the current position and the first `;` after it, and takes everything between them as one candidate. If the candidate is recognised it is replaced and `entityFound` becomes true. If not, `entityFound` stays false, and since the loop condition requires it to be true, the whole scan ends. An unknown sequence is therefore not skipped: it ends the conversion for the rest of the string.

That would matter less if unknown sequences were rare, but the recognised set is very small. `entityMatch` accepts nine strings: four named entities and the references for 8, 9, 10, 12 and 13. `&amp;` is missing, although it is the entity most likely to turn up in escaped text, because any text containing an ampersand has to use it. References to accented letters, and anything in hexadecimal, are missing too. Perfectly well-formed input therefore trips the early stop all the time.

Take `a&lt;b&amp;c&gt;d`. Today the first turn replaces `&lt;`, the second finds `&amp;`, does not recognise it and stops, so the result is `a<b&amp;c&gt;d`. The `&gt;` is one the class knows perfectly well, yet it comes through untouched. With the new scan and `&amp;` recognised, the result is `a<b&c>d`.

Numeric references show the same thing. For `&#13;&#233;&#10;` the present code turns the first reference into a carriage return, meets `&#233;`, stops, and leaves `&#233;&#10;` as literal text. The new code gives a carriage return, the letter é and a line feed. The hexadecimal form `&#xE9;` gives the same é.

The candidate span has a second weakness. It starts at the first `&`, even when another `&` comes before the `;`. In `AT&T &lt;b&gt;` the candidate is `&T &lt;`, which matches nothing, so today the text comes back unchanged. No entity can contain an ampersand, so the real start is the last `&` before the `;`. I find the `;` first and then step back to that ampersand with `lastIndexOf`. The result becomes `AT&T <b>`, and the bare ampersand stays where it was.

I considered keeping the loop and just moving `from` past the `&` on a failed match. That would repair the early stop, but text with many bare ampersands and one distant semicolon would build a long substring for each ampersand. Working from the semicolon means each semicolon is tried once, against the nearest ampersand, so the cost stays in proportion to the text. Appending to an output buffer also avoids shifting the tail of the `StringBuffer` on every replacement.

The one-pass property becomes more important once `&amp;` is converted. `&amp;lt;` is the escaped form of the literal text `&lt;`, so it has to become `&lt;` and not `<`. Because the new scan reads only from `instr` and writes only to `temp`, replaced text can never be examined again. Chaining a separate replace for `&amp;` after the others would also work if the order were right, but it would rest on that order; a single scan does not.

The `entity` parameter of `modifyString` goes away. `convert` passes null, and the comment beside that call explains that null means the first recognised entity decides. The method is private, and choosing one entity to expand is a leftover idea that only doubles the conditions in the match test. Without it the scan asks `entityMatch` and `entityReplace` directly, and the comment in `convert` can say what actually happens.

For the numeric side I prefer a parser to a longer list of literals. `codePointOf` takes the whole reference, reads decimal digits after `&#` or hexadecimal digits after `&#x`, and returns the code point or `NO_CODE_POINT`. It accepts ASCII digits only, since `Character.digit` on its own would also take digits from other scripts. `Integer.parseInt` is tempting, but it accepts a leading sign and reports bad input by exception, which is awkward here: `convert` wraps any exception in a `ConversionException`, while a malformed reference should simply remain text.

The bounds need care. The value is checked against `Character.MAX_CODE_POINT` after every digit, so a very long run of digits is refused before the int can overflow. Zero is refused, and so are the values from 0xD800 to 0xDFFF, because half of a surrogate pair is not a character. I do not apply the stricter XML character rule, since 8 and 12 are outside it and are converted today. Above 0xFFFF, `Character.toChars` supplies the pair of chars a Java string needs, so `&#x1F600;` becomes one code point and two chars. Leading zeros are harmless, which makes `&#013;` a carriage return as well.

The "escape-only" argument clears `convertStandardEntities`, and that flag gates only numeric entities. Under it, `entityReplace` now returns any valid numeric reference as it is given, which extends what it already does for the five listed ones. `&amp;` belongs with the named entities and is always mapped. One consequence is that in this mode `&amp;#13;` and `&#13;` both come out as `&#13;`. That follows from leaving numeric references alone while resolving named ones, and the other four named entities are already treated independently of the flag, so I accept it.

`entityMatch` and `entityReplace` are public, so their signatures stay and their answers only widen. All nine strings accepted today are still accepted, and with the flag set the five numeric ones still produce backspace, tab, line feed, form feed and carriage return, because those are exactly the code points they name. `entityReplace` still returns an empty string for anything unrecognised. The scan never reaches that case, since it asks `entityMatch` first. `FormatConverter` refers to this class by its simple name, which does not change.

What callers will notice is text that used to come back partly converted and now comes back fully converted. Somebody who relies on `&amp;` surviving this conversion, perhaps because the result goes to an XML parser afterwards, would see a difference. That deserves a check among the configured uses of the scheme. I still think it is right: the conversion already turns `&lt;` into a bare `<`, so its output is not safe to treat as markup even now.

Tests should pin the examples above, along with `Tom & Jerry; &lt;b&gt;` becoming `Tom & Jerry; <b>`, and an unterminated `&lt` at the end staying put. The refused references `&#0;`, `&#;`, `&#x;`, `&#xD800;` and `&#1114112;` should each survive unchanged while a `&gt;` after them is still converted. For "escape-only", `&lt;&#13;&#xE9;&gt;` should give `<&#13;&#xE9;>`. A string with no ampersand, and the empty string, should come back equal to the input.

@@ -4,15 +4,21 @@
 
 //
 // A convertor class used by FormatConverter to convert entity strings
-// into normal strings, e.g., &#13; converts to \r.
+// into normal strings, e.g., &#13; converts to \r. It knows the five named
+// entities of XML and every valid decimal or hexadecimal character reference.
 //
 public class EntityStringConversion implements ConversionStyle {
 
     /**
      * Cleared only by the "escape-only" argument. It gates just the numeric character entities in
-     * entityReplace; the four named entities are always mapped.
+     * entityReplace; the five named entities are always mapped.
      */
     private boolean convertStandardEntities = true;
+
+    /**
+     * Returned by codePointOf for a string that is not a usable character reference.
+     */
+    private static final int NO_CODE_POINT = -1;
 
     public String getConversionSchemeID() {
         // FormatConverter lower-cases this ID and uses it as the map key. The trailing colon must
@@ -36,7 +42,8 @@
     }
 
     /**
-     * This method is the converter, it turns entity strings into regular strings
+     * This method is the converter, it turns entity strings into regular strings.
+     * Text that is not a recognised entity is passed through as it stands.
      *
      * @param src : String object to convert
      * @param str : the output type (string, xml or java.lang.String)
@@ -53,88 +60,79 @@
             throw new IllegalArgumentException("com.tallezo.util.EntityStringConversion: only supports String source");
 
         try {
-            // A null entity lets the first recognised entity decide which one is replaced.
-            return modifyString((String) src, null);
+            // Malformed or unknown entities are no error, they simply stay in the text.
+            return modifyString((String) src);
         } catch (Exception E) {
             throw new ConversionException(E);
         }
     }
 
     /**
-     * Each pass looks only at the first '&' after the last replacement and the first ';' after it.
-     * Replacement repeats while that span is a recognised entity, so "a&lt;b&gt;c" becomes "a<b>c".
+     * Makes one pass over the text. An entity runs from a '&' to the next ';' with no other '&' in
+     * between, so "AT&T &lt;b&gt;" becomes "AT&T <b>". Whatever entityMatch refuses is copied as it
+     * stands, and replaced text is never looked at again, so "&amp;lt;" becomes "&lt;".
      */
-    private String modifyString(String instr, String entity) {
-        StringBuffer temp = new StringBuffer(instr);
-        boolean entityFound = true;
-        int begin = 0, end = 0, from = 0;
-        int lookback = 0;
+    private String modifyString(String instr) {
+        StringBuffer temp = new StringBuffer(instr.length());
+        int from = 0; // start of the text that is not yet copied
+        int begin = instr.indexOf('&');
 
-        do { //repeat this until all entity pairs are checked
-            entityFound = false;
-            begin = temp.indexOf("&", from);
+        while (begin > -1) {
+            int end = instr.indexOf(';', begin);
+            if (end == -1)
+                break; // nothing after this point can be a complete entity
 
-            if (begin > -1) {
-                end = temp.indexOf(";", begin);
-                if (end > -1) {
-                    String match = temp.substring(begin, end + 1);
+            // earlier '&' characters before this ';' are plain text
+            begin = instr.lastIndexOf('&', end);
+            String match = instr.substring(begin, end + 1);
 
-                    //check if valid entity
-                    if (match.equals(entity) ||
-                            (entity == null && entityMatch(match))) {
-                        // each matched entity is replaced, and the scan goes on after its replacement
-                        String replacement = entityReplace(entity == null ? match : entity);
-                        temp.replace(begin, end + 1, replacement);
-                        from = begin + replacement.length();
-                        entityFound = true;
-                    }
-                    lookback = begin = end = 0;
-                }
+            //check if valid entity
+            if (entityMatch(match)) {
+                temp.append(instr.substring(from, begin));
+                temp.append(entityReplace(match));
+                from = end + 1;
             }
-        } while ((begin > -1) && (end > -1) && entityFound == true);
+            begin = instr.indexOf('&', end + 1);
+        }
+        temp.append(instr.substring(from));
         return temp.toString();
     }
 
     /**
-     * Recognises exactly these nine strings, whatever convertStandardEntities is set to.
+     * Recognises the five named entities and every character reference that codePointOf accepts,
+     * whatever convertStandardEntities is set to.
      */
     public boolean entityMatch(String str) {
         return (str.equals("&quot;") ||
                 str.equals("&lt;") ||
                 str.equals("&gt;") ||
                 str.equals("&apos;") ||
-                str.equals("&#8;") ||
-                str.equals("&#12;") || str.equals("&#13;") || str.equals("&#9;") ||
-                str.equals("&#10;"));
+                str.equals("&amp;") ||
+                codePointOf(str) != NO_CODE_POINT);
     }
 
     /**
-     * Returns "" for any string not listed below; unless convertStandardEntities is set,
-     * the numeric ones are kept as they are.
+     * Returns "" for any string that entityMatch does not recognise; unless
+     * convertStandardEntities is set, the numeric ones are kept as they are.
      */
     public String entityReplace(String str) {
         String replacement = "";
         if (str.equals("&quot;"))
             replacement = "\"";
+        else if (str.equals("&amp;"))
+            replacement = "&";
         else if (str.equals("&lt;"))
             replacement = "<";
         else if (str.equals("&gt;"))
             replacement = ">";
         else if (str.equals("&apos;"))
             replacement = "'";
-        if (convertStandardEntities) {
-            if (str.equals("&#8;"))
-                replacement = "\b";
-            else if (str.equals("&#12;"))
-                replacement = "\f";
-            else if (str.equals("&#10;"))
-                replacement = "\n";
-            else if (str.equals("&#13;"))
-                replacement = "\r";
-            else if (str.equals("&#9;"))
-                replacement = "\t";
-        } else if (entityMatch(str) && str.startsWith("&#"))
-            replacement = str;
+        else {
+            int codePoint = codePointOf(str);
+            if (codePoint != NO_CODE_POINT)
+                replacement = convertStandardEntities ?
+                        new String(Character.toChars(codePoint)) : str;
+        }
         return replacement;
 
     }
@@ -146,4 +144,36 @@
             throws IllegalArgumentException {
         throw new IllegalArgumentException("com.tallezo.util.EntityStringConversion: does not support InputStreams");
     }
+
+    /**
+     * Reads a whole character reference, decimal as in "&#233;" or hexadecimal as in "&#xE9;".
+     * Gives NO_CODE_POINT for anything else, and for zero, surrogates and values beyond Unicode.
+     */
+    private int codePointOf(String str) {
+        if (!str.startsWith("&#") || !str.endsWith(";"))
+            return NO_CODE_POINT;
+
+        boolean hex = str.startsWith("&#x");
+        int radix = hex ? 16 : 10;
+        int first = hex ? 3 : 2;
+        int last = str.length() - 1;
+        int value = 0;
+
+        for (int i = first; i < last; i++) {
+            char c = str.charAt(i);
+            // Character.digit alone would also take the digits of other scripts
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return NO_CODE_POINT;
+            value = value * radix + digit;
+            // checked for every digit, so that value cannot overflow
+            if (value > Character.MAX_CODE_POINT)
+                return NO_CODE_POINT;
+        }
+
+        // value is also zero when there are no digits at all
+        if (value == 0 || (value >= 0xD800 && value <= 0xDFFF))
+            return NO_CODE_POINT;
+        return value;
+    }
 }
